The statistic calibers of a ToSource can only be replaced as a whole array. Anyone who wants one more caliber, or one fewer, has to build a resized array by hand and cope with the case where none is set yet. Let callers add a single caliber and take a single one out again, without disturbing the other calibers or any array they already hold.

Today the calibers live in a public array field, and setStatisticCaliberArray simply stores whatever reference it is given. A Java array cannot grow or shrink, so a caller with one extra caliber has to read the array, check it for null, allocate a longer one, copy and set it. Passing only the new caliber to the setter is an easy slip, and it silently drops everything that was there. ToSource already owns the array, so the resizing belongs here.

I could turn the field into a list, but it is public and typed as IStatisticCaliber[], and the getter and setter probably have users who depend on that type. Keeping the array and adding two methods, addStatisticCaliber and removeStatisticCaliber, leaves every present call as it is. Both go through the existing getter and setter instead of touching the field, so a subclass that overrides those still sees the change. AbstractExpandToSource extends this class and simply inherits the methods. I leave the IToSource interface alone, since widening it would probably force other implementers to follow.

Both methods build a fresh array and never write into the current one. That matters because the setter keeps the caller's reference: if that array is shared, changing it in place would alter data somebody else holds. Allocating a plain IStatisticCaliber[] also means an array created with a narrower element type cannot cause an ArrayStoreException when a different kind of caliber is added. The field comment says the field is the same array that was passed to the setter, which stops being true after an add or a successful remove, so it has to say so.

Suppose the field holds {a, null} and a caller wants b as well. At present setStatisticCaliberArray with {b} leaves just {b}, and the right result needs a hand-built array of length 3. With the new method, adding b gives {a, null, b}, and the two-element array stays untouched. Removing a from that result gives {null, b}: the empty slot survives, because null entries are allowed and it is not my place to tidy them. Starting from a null field, adding b gives {b}.

A null argument is ignored on add and returns false on remove, so it never matches an empty slot. Removal compares by reference, because I don't want to assume anything about equals on calibers, and it takes out only the first match, returning true. Taking out the last caliber leaves an array of length 0, not null, so "emptied" stays distinct from "never set". Tests should pin down adding to a null field, order with a null slot in the middle, removal at the first and last position, an unknown caliber returning false with the same array still in place, and the earlier array being unchanged after both operations.

@@ -43,7 +43,8 @@
 
     /**
      * Public and held by reference, so it is the same array that was passed to
-     * setStatisticCaliberArray; null entries are allowed, and both clone and asXML skip them.
+     * setStatisticCaliberArray, until addStatisticCaliber or removeStatisticCaliber puts a new
+     * array in its place; null entries are allowed, and both clone and asXML skip them.
      */
     public IStatisticCaliber[] statisticCaliberArray; // 统计口径数组
 
@@ -222,4 +223,40 @@
     public void setStatisticCaliberArray(IStatisticCaliber[] statisticCaliber) {
         this.statisticCaliberArray = statisticCaliber;
     }
+
+    /**
+     * Appends one caliber after the existing entries; null is ignored. The result is a new array,
+     * so an array that was passed in or fetched earlier is not changed.
+     */
+    public void addStatisticCaliber(IStatisticCaliber caliber) {
+        if (caliber == null)
+            return;
+
+        IStatisticCaliber[] oldArray = getStatisticCaliberArray();
+        int length = oldArray == null ? 0 : oldArray.length;
+        IStatisticCaliber[] newArray = new IStatisticCaliber[length + 1];
+        if (length > 0)
+            System.arraycopy(oldArray, 0, newArray, 0, length);
+        newArray[length] = caliber;
+        setStatisticCaliberArray(newArray);
+    }
+
+    /**
+     * Takes out the first entry that is this very caliber, again by way of a new array, and tells
+     * whether one was found. Removing the last caliber leaves an empty array, not null.
+     */
+    public boolean removeStatisticCaliber(IStatisticCaliber caliber) {
+        IStatisticCaliber[] oldArray = getStatisticCaliberArray();
+        int length = oldArray == null ? 0 : oldArray.length;
+        for (int i = 0; i < length; i++) {
+            if (caliber == null || oldArray[i] != caliber)
+                continue;
+            IStatisticCaliber[] newArray = new IStatisticCaliber[length - 1];
+            System.arraycopy(oldArray, 0, newArray, 0, i);
+            System.arraycopy(oldArray, i + 1, newArray, i, length - 1 - i);
+            setStatisticCaliberArray(newArray);
+            return true;
+        }
+        return false;
+    }
 }
